Message view statistics are lost whenever the device is offline. When the network check fails, nothing is sent and nothing is kept, so every view recorded offline disappears for good. Views made in shelters, underground or in weak coverage are exactly the ones worth counting. Statistics recorded while offline should be held on the device and delivered with the next statistics request that goes out while online, oldest first. The stored backlog must stay bounded, and the request body must keep its current shape so the server needs no change.

Today `sendStatistics` builds a STATS_REQUEST body only when `NetworkStatus.getInstance().isNetworkAvailable()` is true. It puts the caller's `messageStatsInfoArray` under "messageStatsInfo" and passes the body to `sendStatisticsRequest` with the active server URL. When the network check fails, the method does nothing. The comment says so: nothing is sent and the listener is never called. The entries in `messageStatsInfoArray` exist only in that call, so once it returns they are gone. That is the gap I want to close.

I want offline entries stored in preferences and sent with the next online request. The body stays the same: one STATS_REQUEST with the same fields, and "messageStatsInfo" still an array. The only difference is that this array can now hold more entries. The server already takes an array of entries, so sending the backlog in the same array needs no new endpoint and no new message type.

The code points to two other places to flush the backlog, and I reject both. I could send it from `registerDevice` or `registerLocation`, since those also run when the device is online. But a flush needs a `Callback` listener, and this class only passes statistics listeners through. It never creates one for statistics, and I don't want to guess the contract of `ListenerContract.Callback`. I could also retry on a timer, but this class has no scheduling at all, and adding one is far more than the problem needs. Piggybacking on the next `sendStatistics` call reuses the caller's listener and the failover the caller already has. That failover probably resends the same prepared body through `sendStatisticsRequest`, so backlog entries get the same retries as fresh ones.

For storage I use the "SmartCordovaActivity" preferences, which `saveLastLocation` already uses for the location throttle. I add one new key that holds the string form of a JSON array of entries. No existing key changes, so data saved by earlier builds reads exactly as before. I write with `commit`, as `saveLastLocation` does, so the value is on disk by the time the method returns. This matters because a process killed while offline should not lose the backlog. I read the preferences through the `context` field, which is the application context, the same object the location code reaches through `SmartMobileApplication.getInstance()`.

The online path now asks a helper to merge the backlog. The helper loads the stored array. If it is empty, the helper returns the caller's array unchanged, even the same object. So when nothing was stored offline, the body is the same as today, including the case where the caller passes null and org.json drops the key. If there is a backlog, the helper clears the stored value and builds a new array with the stored entries first and the caller's entries after. The server then gets them roughly in the order they were recorded.

The backlog is cleared when the request is handed to the service helper, not when the server confirms it. That matches how the rest of this class treats a send: `registerDevice` and `sendFeedback` report success as soon as the request is handed off. It also matches the location code, which stamps its throttle before sending. If I waited for a confirmation, I would have to hook into a listener I don't own. If every server later fails, the backlog entries are lost together with the fresh ones, which is no worse than today for the fresh ones.

On the offline path a second helper appends the caller's entries to the stored array and writes it back. A null or empty array stores nothing, so an offline call with no entries leaves preferences alone. The listener is still never called offline. The caller's contract stays the same, and only the comment has to change, since "nothing is sent" no longer means "nothing is kept".

Without a bound, the backlog would grow for as long as the device stays offline. I cap it at 500 entries and drop the oldest first, because recent views are the more useful ones. For example, if 499 entries are stored and an offline call adds 3, the array holds 502. Since that exceeds 500, I keep indices 2 through 501 and drop the two oldest. I copy into a fresh `JSONArray` instead of calling `remove`, because `remove` is missing from older platform versions of org.json.

Corrupted data needs handling too. If the stored string no longer parses, loading would throw on every later call. The load helper catches the `JSONException`, logs it through `AppLogger.error` with the "ioref" tag like several other catches here, clears the key and returns an empty array. One bad write then costs that backlog and does not block later statistics. A missing key and an empty stored string both count as no backlog.

Concurrency is a real concern. `sendStatistics` can probably be called from more than one thread, and loading, changing and writing the array is a read-modify-write sequence. Since the class is a singleton, making the merge and store helpers `synchronized` on it serialises them. An offline append then can't interleave with an online take-and-clear and lose entries or send them twice. The merge helper loads and clears under one lock, so two online calls can't both pick up the same backlog.

Entries are copied with `opt(i)` and `put`, so I don't assume anything about their shape. They are usually objects, but numbers or strings go through `toString` and `new JSONArray(String)` intact. I don't deduplicate, because I don't know which fields identify a view, and two real views of the same message should both be counted anyway.

One edge case: the accountKey in the body is computed when the request is built. If the user logs in between going offline and coming back, the backlog goes out under the new account key, not the device GUID that would have been used at the time of viewing. I accept that. The entries still belong to this device, and adding a per-entry key would change what the server receives.

Take a concrete example. The device is offline and `sendStatistics` gets [A, B]. Today nothing is sent and A and B vanish. With the new code the preference holds "[A,B]". Later, online, `sendStatistics` gets [C]. Today the body would carry "messageStatsInfo": [C]. Now it carries [A, B, C], and the preference key is removed before the request goes out. A third online call with [D] finds no backlog and sends [D], the same object the caller passed, just as today.

A test should cover these cases. An offline call followed by an online call delivers the stored entries before the new ones and clears storage. An online call with no backlog passes the caller's array through untouched, null included. The cap keeps exactly the newest 500 after an overflow. A garbage stored value is discarded and does not stop the next send. An offline call with an empty array writes nothing. I also update the file's header comment and the method's comments so they describe the stored backlog.

@@ -5,7 +5,9 @@
  * SmartMobileApplication.activeServerUrl, while feedback goes to serverUrl. Shared state is the
  * lazily created singleton, a device GUID loaded once in the constructor, and a one-element array
  * holding the hash code of the server instance name, which every body carries. Location
- * registration is throttled by a timestamp kept in the "SmartCordovaActivity" preferences.
+ * registration is throttled by a timestamp kept in the "SmartCordovaActivity" preferences. Message
+ * view statistics that arrive while the network is down are kept in the same preferences and
+ * sent ahead of the next statistics batch once the network is back.
  */
 package com.jalbero.smart.mobile.android.ioref.net;
 
@@ -49,6 +51,18 @@
      * bodies send the whole array, while shelter and segment bodies send only element 0.
      */
     private JSONArray instanceArray = new JSONArray();
+
+    /**
+     * Preferences key holding message view statistics that could not be sent because the network
+     * was down, stored as the string form of a JSON array of messageStatsInfo entries.
+     */
+    private static final String PENDING_STATS_KEY = "pendingMessageStatsInfo";
+
+    /**
+     * Upper bound on the kept entries; when more pile up while offline, the oldest are dropped
+     * first.
+     */
+    private static final int MAX_PENDING_STATS = 500;
 
 
 	public static ServerApi getInstance() {
@@ -199,12 +213,18 @@
 	}
 
 	/**
-	 * Sends a message view statistics to the server.
+	 * Sends a message view statistics to the server. Entries received while the network is down
+	 * are kept and sent before the given entries on the next call made while online.
 	 * @param listener Callback to invoke once the call completes.
 	 */
 	public void  sendStatistics(JSONArray messageStatsInfoArray, Callback listener) {
-		// When the network is down nothing is sent, and the listener is never called.
+		// When the network is down nothing is sent, the entries are kept in preferences, and the
+		// listener is never called.
 		if (NetworkStatus.getInstance().isNetworkAvailable()) {
+
+			// Entries kept while offline go first, so the server receives them in the order they
+			// were recorded. With nothing kept, this is the caller's array as it is.
+			JSONArray statsToSend = mergeWithPendingStatistics(messageStatsInfoArray);
 
 			JSONObject sendJsonObject = new JSONObject();
 			JSONObject sendMessageStatisticsObject = new JSONObject();
@@ -221,7 +241,7 @@
 				sendMessageStatisticsObject.put("version", app.getAppVersion());
 				sendMessageStatisticsObject.put("clientType", "ANDROID");
 
-				sendMessageStatisticsObject.put("messageStatsInfo", messageStatsInfoArray);
+				sendMessageStatisticsObject.put("messageStatsInfo", statsToSend);
                 sendMessageStatisticsObject.put("instance" , this.instanceArray);
 				sendJsonObject.put("STATS_REQUEST", sendMessageStatisticsObject);
 
@@ -231,6 +251,8 @@
 
 			sendStatisticsRequest(sendJsonObject, listener, SmartMobileApplication.activeServerUrl);
 
+		} else {
+			storePendingStatistics(messageStatsInfoArray);
 		}
 	}
 
@@ -241,6 +263,84 @@
      */
     public void sendStatisticsRequest (JSONObject sendJsonObject, Callback listener, String activeServerUrl) {
         app.getServiceHelper().updateStatistics(context, activeServerUrl, sendJsonObject, listener);
+    }
+
+    /**
+     * Takes the entries kept while offline out of preferences and returns them followed by the
+     * given entries. With nothing kept, the given array is returned as it is, so a body without
+     * backlog is exactly what it was before. The kept entries are cleared here, since from this
+     * point the request is handed to the service helper and its listener handles any failover.
+     */
+    private synchronized JSONArray mergeWithPendingStatistics(JSONArray messageStatsInfoArray) {
+        JSONArray pending = loadPendingStatistics();
+        if (pending.length() == 0) {
+            return messageStatsInfoArray;
+        }
+        clearPendingStatistics();
+
+        JSONArray merged = new JSONArray();
+        appendEntries(merged, pending);
+        appendEntries(merged, messageStatsInfoArray);
+        AppLogger.debug("ioref", "sendStatistics: adding " + pending.length() + " pending entries");
+        return merged;
+    }
+
+    /**
+     * Appends the given entries to those kept in preferences, keeping only the newest
+     * MAX_PENDING_STATS of them.
+     */
+    private synchronized void storePendingStatistics(JSONArray messageStatsInfoArray) {
+        if (messageStatsInfoArray == null || messageStatsInfoArray.length() == 0) {
+            return;
+        }
+        JSONArray pending = loadPendingStatistics();
+        appendEntries(pending, messageStatsInfoArray);
+
+        // Drop the oldest entries once the bound is passed.
+        if (pending.length() > MAX_PENDING_STATS) {
+            JSONArray trimmed = new JSONArray();
+            for (int i = pending.length() - MAX_PENDING_STATS; i < pending.length(); i++) {
+                trimmed.put(pending.opt(i));
+            }
+            pending = trimmed;
+        }
+
+        // commit writes synchronously, so the entries survive the process ending while offline.
+        SharedPreferences.Editor editor = context.getSharedPreferences("SmartCordovaActivity", Context.MODE_PRIVATE).edit();
+        editor.putString(PENDING_STATS_KEY, pending.toString());
+        editor.commit();
+        AppLogger.debug("ioref", "sendStatistics: network unavailable, " + pending.length() + " entries pending");
+    }
+
+    private JSONArray loadPendingStatistics() {
+        SharedPreferences settings = context.getSharedPreferences("SmartCordovaActivity", Context.MODE_PRIVATE);
+        String stored = settings.getString(PENDING_STATS_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // A value that no longer parses is dropped rather than blocking every later request.
+            AppLogger.error("ioref", "loadPendingStatistics: " + e.getMessage());
+            clearPendingStatistics();
+            return new JSONArray();
+        }
+    }
+
+    private void clearPendingStatistics() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("SmartCordovaActivity", Context.MODE_PRIVATE).edit();
+        editor.remove(PENDING_STATS_KEY);
+        editor.commit();
+    }
+
+    private static void appendEntries(JSONArray target, JSONArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
     }
     /**
      * Requests the estimated shelter time for the given coordinates.
